In edit mode the delete button can be pressed while no song is selected, which opens the delete popup for an empty selection. The button should look inactive and ignore taps until at least one song is selected, and become active again when songs are selected.

Today `deleteView` gets its click listener once in `initViews` and is never touched again. `updateSelectedCount` rebuilds `selectedSongs` and refreshes the count text. `setEditMode` shows and hides the layouts and clears the selection when edit mode ends. Neither method changes the delete button. The delete listener reads `selectedSongs` and shows the `deletePopup`, so entering edit mode and tapping delete right away offers to delete zero songs. The state the button needs already exists in `selectedSongs`. The fragment simply never reflects it in the button.

I want one small method that derives the button's state from `selectedSongs`. It disables the view so it no longer receives clicks, and lowers its alpha so the state is visible. I could instead add an early return for an empty list inside the listener's delete branch. That would leave the button looking active while doing nothing, and the fix belongs to the fragment, which owns the selection. Disabling the view lets the platform drop the taps, and the listener stays as it is.

The method has to run wherever `selectedSongs` changes. `updateSelectedCount` is one such place, and the select-all branch already calls it. Row taps probably go through it as well, which I still have to confirm in the item setup. `setEditMode` is the other place. I call the method after the enter/exit branches, just before `notifyDataSetChanged`. On exit `selectedSongs` has just been cleared. On entry it is empty, because the previous exit cleared it and the list starts empty. Either way the button starts disabled. The early return in `setEditMode` for an empty list or an unchanged mode skips the refresh, and that is correct because the selection does not change in those cases. `ActionContinuation` calling `setEditMode(false)` after a delete still works and leaves the button disabled for the next session.

Take a list of 10 songs. Right after entering edit mode, `deleteView` is currently enabled at full alpha. With the change it is disabled at alpha 0.4. After marking 3 songs, `updateSelectedCount` leaves 3 in `selectedSongs` and the button becomes enabled at alpha 1.0. Clearing those marks again disables it. A test should pin both transitions and check that leaving edit mode resets the button to disabled.

@@ -118,6 +118,8 @@
             ((FragmentLocalListBinding) getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.edit_select), null, null, null);
             this.allSelected = false;
         }
+        // Entering starts with an empty selection and leaving clears it, so delete starts disabled.
+        updateDeleteEnabled();
         RecyclerView recyclerView3 = ((FragmentLocalListBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
         // Redraws every row so it reflects the new edit state or the cleared flags.
@@ -152,6 +154,19 @@
         }
         this.selectedSongs.addAll(arrayList2);
         ((FragmentLocalListBinding) getBinding()).tvSelectNum.setText(getString(R.string.d_songs, Integer.valueOf(this.selectedSongs.size())));
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Dims and disables the delete button while selectedSongs is empty, so the delete popup can
+     * only be opened for a non-empty selection.
+     */
+    public final void updateDeleteEnabled() {
+        boolean hasSelection = !this.selectedSongs.isEmpty();
+        View deleteView = ((FragmentLocalListBinding) getBinding()).deleteView;
+        Intrinsics.checkNotNullExpressionValue(deleteView, "deleteView");
+        deleteView.setEnabled(hasSelection);
+        deleteView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     @Override
